When the payment page closes, whether through the X button, the back key or a payment-result URL, the game is never told. It cannot refresh balances or resume its own UI. Callers want an optional way to be notified once the page closes, along with the payment type that was in effect.

Right now `CloseCallBack` does its cleanup and then returns. It loads about:blank into the shared WebView and detaches the WebView and `m_btnClose` from their parents. Nothing leaves this class. `PayCallback` fires and forgets: the game calls it with a type and a URL, and from then on has no idea whether the page is still up. Take a type 4 payment whose page starts loading the completion URL with a query string appended. Today the `indexOf` check matches, `CloseCallBack` runs, the views vanish, and the game is left waiting with no signal.

I want a small listener interface inside `UrlPay`, a static field holding it, and a public static setter. `CloseCallBack` calls the listener at its end with `m_payType`. All three close routes already go through `CloseCallBack`, so this one spot covers every case. I considered adding a return value or a callback parameter to `PayCallback`, but that would change a signature the game already calls as `PayCallback(nCostype, szInfo)`. It also would not fit the X-button and back-key routes, which have no caller to return to. A separate setter leaves the existing call untouched, and with no listener set, behaviour is exactly as before.

One edge case is a second `CloseCallBack` while nothing is on screen, which the notification should not report as another close. To handle it, I record whether the WebView had a parent before detaching it, and notify only in that case. After the first close, the WebView's parent is null, so a repeat call does the same harmless cleanup but stays silent. The about:blank load starts another page, but about:blank does not match either payment URL, so it cannot re-enter the close path. The X button, the key listener and `onPageStarted` all deliver on the UI thread, so the listener runs there too, and the comment on the interface says so.

Tests should pin four things. With a listener set and the page attached, `CloseCallBack` reports the current `m_payType` exactly once, for example 2 after `PayCallback(2, …)`. A second `CloseCallBack` does not report again. With no listener set, close still detaches both views and `m_btnClose.getParent()` stays null, as the existing test expects. Passing null to the setter turns notification off again.

@@ -31,6 +31,21 @@
 	 * only through the X button or the back key.
 	 */
 	static int m_payType = 0;
+	
+	/**
+	 * Notified once the payment page has been closed (X button, back key or payment-result URL),
+	 * on the UI thread, with the payment type that was in effect.
+	 */
+	public interface OnPayClosedListener {
+		void onPayClosed(int payType);
+	}
+	
+	static OnPayClosedListener m_closedListener = null;
+	
+	public static void setOnPayClosedListener(OnPayClosedListener listener)
+	{
+		m_closedListener = listener;
+	}
 	
 	public static void PayCallback(int type, final String Url)
 	{
@@ -158,6 +173,8 @@
 	public static void CloseCallBack()
 	{
 		WebView g_webview = ActivityHelper.getWebView();
+		// Only a close of a page that is actually on screen is reported to the listener.
+		boolean wasShown = g_webview.getParent() != null;
 		// Loading about:blank stops the payment page before the view is detached, since the next
 		// LoadURL reuses the same WebView.
 		g_webview.loadUrl("about:blank");
@@ -174,5 +191,8 @@
 			if( parent != null )
 				parent.removeView(m_btnClose);
 		}
+		
+		if(wasShown && m_closedListener != null)
+			m_closedListener.onPayClosed(m_payType);
 	}
 }
